The presenter repeats the same response handling four times. Both payment-method lookups (online and offline-card) hold identical subscribers that clear the loading indicator, check for code 200 and either call getPaymentBack or toast the error text. The two coupon-amount lookups repeat this for getPayCouponAmountBack. Any fix to this handling, such as the order of dismissing and checking or what happens when datas is missing, has to be made twice and can drift apart. Each pair should share a single implementation. What the view and the user see must not change.

Each of the four lookup methods in the presenter (getOfflineCardPayment, getPayment, getPayCouponAmount and getOfflineCardCouponAmount) passes CashierPayModel an anonymous BaseCustomSubscriber. The four subscribers have the same shape. onCError only dismisses the loading indicator. onCNext dismisses it too. If the response's datas is not null, onCNext either hands the whole bean to the view when getCode() is 200 or toasts getDatas().getError() otherwise. The payment pair differs from the coupon pair only in the bean type and the view callback. Within each pair the subscribers match character for character, apart from the explanatory comments that only the offline-card payment variant carries.

The comments point to the same rule: "Offline-card counterpart of getPayment; both unwrap the response the same way". They describe one rule that is stated twice, and nothing in the code holds the copies together. If someone changes how an error code is surfaced, or starts reporting a null datas, in one method, the online and offline paths quietly start to behave differently. The view cannot tell which lookup a getPaymentBack call came from, so such a split would be hard to trace back.

My plan is one private factory method per pair. paymentLookupSubscriber returns a fresh BaseCustomSubscriber<CashierPaymentBean>, and couponAmountSubscriber returns a fresh BaseCustomSubscriber<PayCouponAmountBeam>. The four public methods keep their signatures and their model calls, as well as the showLoading lambda passed as the third argument. Only the last argument becomes a call to the matching factory. The activity builds the presenter with new PayCashierPresenter() and goes through the contract methods, so nothing it calls changes.

I want a factory method and not a shared field holding one subscriber instance. A subscriber almost certainly keeps subscription state once it is subscribed, and RxJava-style subscribers are not meant to be reused across streams. If one instance were stored and passed to every call, a second lookup while the first is still running, or any lookup after the first has finished, could be ignored or could break. A method that returns a new anonymous instance on each call keeps the present behaviour, where every request gets its own subscriber.

I also considered one generic helper for all four lookups. That would need CashierPaymentBean and PayCouponAmountBeam to share a supertype that declares getCode() and getDatas().getError(). This code does not show such a type, and the two getDatas() calls probably return different classes. A generic version would need accessor lambdas for the code, the datas and the error text, plus one for the view callback. The helper would end up longer than the two bodies it replaces and harder to read. Two small typed factories keep each rule in one place without inventing any types.

To keep the change small, I turn an existing subscriber body into each factory instead of writing new ones. In getOfflineCardPayment the call now ends with paymentLookupSubscriber() and the method closes. The anonymous class that followed becomes the body of the new method, returned with "return new BaseCustomSubscriber<CashierPaymentBean>() {" and closed with "};". The inner lines keep their indentation, because the overrides already sit one level inside the anonymous class. The comments about dismissing before the code check and about a code of 500 only toasting move with the body, and they stay true there. getPayment then replaces its own copy of that body with the same factory call. The coupon pair gets the same treatment: getPayCouponAmount donates its body to couponAmountSubscriber, and getOfflineCardCouponAmount calls it.

Some comments have to change. The note on getOfflineCardPayment said both lookups "unwrap the response the same way". It now says they share the same response handling, which is literally true. getPayCouponAmount's comment pointed at getPayment's unwrapping, and that inline code is gone, so the comment now only names its callback. The comment on getOfflineCardCouponAmount said it shares the code check. It now says it shares the response handling. The class header says the two pairs share one view callback, and I extend it to say they also share one response handler. I rewrap the rest of that paragraph without changing its wording.

An example with a CashierPaymentBean whose code is 200 and whose datas is not null: today, getOfflineCardPayment dismisses the loading indicator and calls getPaymentBack(response). After the change, the subscriber built by paymentLookupSubscriber does exactly that, in the same order. With code 500 and datas carrying an error string, both versions dismiss the indicator, toast that string and skip getPaymentBack. If datas is null, both versions dismiss the indicator and do nothing else, whatever the code. The same three outcomes apply to getPayment. For the coupon pair they apply with PayCouponAmountBeam and getPayCouponAmountBack.

The error path is unchanged too. onCError in both factories only calls dismissLoading, as every current lookup subscriber does, so a failed lookup still ends without any view callback or toast. The showLoading lambda stays inline in each method. Its parameter type comes from the model's signatures, and pulling it out would mean naming a consumer type that this class does not import yet. That is a separate change.

The two payment submissions, offlineCardPayment and payment, also look alike. However, they call different view methods, and they capture the payCode or paySn in the closure. Folding them together would mean adding a callback interface just so two short subscribers could share a body. They also form no part of the lookup rule that is at risk of drifting. I leave them as they are. Their comments and behaviour do not depend on anything I am touching.

Tests should check that each of the four public lookups, given a view mock and a stubbed model, calls the right callback exactly once for a code-200 response with datas. They should check that a non-200 response with datas shows the error toast and no callback, and that a null datas produces neither, with dismissLoading called in every case including onCError. It is worth starting two lookups of the same kind back to back and checking that both deliver their results. That pins down that each call gets its own subscriber and not a shared one.

No imports change. BaseCustomSubscriber, ToastUtils and both bean classes are already imported. The factories are private, so no other class can come to depend on them. The file keeps its ordering of public methods, with each factory sitting directly after the method whose body it reuses.

@@ -1,10 +1,11 @@
 /*
  * Runs the cashier's payment requests through the CashierPayModel singleton. Each request is bound
  * to the view's lifecycle and wrapped in showing and dismissing the loading indicator. Two pairs
- * of methods share one view callback: the online and offline-card payment-method lookups both feed
- * getPaymentBack, and the two coupon-amount lookups both feed getPayCouponAmountBack. The view
- * therefore cannot tell the source from the callback alone. The two payment submissions echo their
- * payment code or serial back with the result, passing null on failure.
+ * of methods share one view callback and one response handler: the online and offline-card
+ * payment-method lookups both feed getPaymentBack, and the two coupon-amount lookups both feed
+ * getPayCouponAmountBack. The view therefore cannot tell the source from the callback alone. The
+ * two payment submissions echo their payment code or serial back with the result, passing null on
+ * failure.
  */
 package com.zenronia.module_order.presenter;
 
@@ -22,11 +23,17 @@
 
     @Override
     public void getOfflineCardPayment(HashMap<String, Object> params) {
-        // Offline-card counterpart of getPayment; both unwrap the response the same way and report
+        // Offline-card counterpart of getPayment; both share the same response handling and report
         // through getPaymentBack.
         CashierPayModel.getInstance().getOfflineCardPayment(mLifecycleProvider.bindToLifecycle(),params, disposable -> {
             getView().showLoading();
-        }, new BaseCustomSubscriber<CashierPaymentBean>() {
+        }, paymentLookupSubscriber());
+    }
+
+    // Shared response handling for both payment-method lookups. A new subscriber is built for
+    // every request, so concurrent or repeated lookups never share subscription state.
+    private BaseCustomSubscriber<CashierPaymentBean> paymentLookupSubscriber() {
+        return new BaseCustomSubscriber<CashierPaymentBean>() {
             @Override
             public void onCError(Throwable e) {
                 getView().dismissLoading();
@@ -47,32 +54,14 @@
                     }
                 }
             }
-        });
-
+        };
     }
 
     @Override
     public void getPayment(HashMap<String, Object> params) {
         CashierPayModel.getInstance().getPayment(mLifecycleProvider.bindToLifecycle(),params, disposable -> {
             getView().showLoading();
-        }, new BaseCustomSubscriber<CashierPaymentBean>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(CashierPaymentBean response) {
-                getView().dismissLoading();
-                if (response.getDatas() != null) {
-                    if (response.getCode() == 200) {
-                        getView().getPaymentBack(response);
-                    } else  {
-                        ToastUtils.showToast(response.getDatas().getError());
-                    }
-                }
-            }
-        });
+        }, paymentLookupSubscriber());
     }
 
     @Override
@@ -120,11 +109,16 @@
 
     @Override
     public void getPayCouponAmount(HashMap<String, Object> params) {
-        // Coupon amount for online payment; it uses the same unwrapping as getPayment and reports
-        // through getPayCouponAmountBack.
+        // Coupon amount for online payment; it reports through getPayCouponAmountBack.
         CashierPayModel.getInstance().getPayCouponAmount(mLifecycleProvider.bindToLifecycle(),params, disposable -> {
             getView().showLoading();
-        }, new BaseCustomSubscriber<PayCouponAmountBeam>() {
+        }, couponAmountSubscriber());
+    }
+
+    // Shared response handling for both coupon-amount lookups, with the same code check as
+    // paymentLookupSubscriber. A new subscriber is built for every request.
+    private BaseCustomSubscriber<PayCouponAmountBeam> couponAmountSubscriber() {
+        return new BaseCustomSubscriber<PayCouponAmountBeam>() {
             @Override
             public void onCError(Throwable e) {
                 getView().dismissLoading();
@@ -141,32 +135,15 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getOfflineCardCouponAmount(HashMap<String, Object> params) {
-        // Offline-card version of getPayCouponAmount, sharing its code check and its view
+        // Offline-card version of getPayCouponAmount, sharing its response handling and its view
         // callback.
         CashierPayModel.getInstance().getOfflineCardCouponAmount(mLifecycleProvider.bindToLifecycle(),params, disposable -> {
             getView().showLoading();
-        }, new BaseCustomSubscriber<PayCouponAmountBeam>() {
-            @Override
-            public void onCError(Throwable e) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(PayCouponAmountBeam response) {
-                getView().dismissLoading();
-                if (response.getDatas() != null) {
-                    if (response.getCode() == 200) {
-                        getView().getPayCouponAmountBack(response);
-                    } else  {
-                        ToastUtils.showToast(response.getDatas().getError());
-                    }
-                }
-            }
-        });
+        }, couponAmountSubscriber());
     }
 }
